When a text edit finishes in Splicing mode and the text sits low in the editor, the view scrolls so far that the text ends up above the visible area. It should scroll just enough to keep the edited text, with some space below it, in view.

At the end of the slide animation, when text was being edited in Splicing mode, the code takes the bounding rect from `editorOptions` and computes y as `rectF.bottom + rectF.height()`, the point one rect-height below the text. If y exceeds `editorView.getEditorHeight()`, it calls `scrollView.setScrollY((int) y)`. That moves the top edge of the viewport to y. Because y is below the whole text, the text is scrolled out at the top. The scroll is meant to reveal the text but hides it instead.

The trigger condition is sound: the point below the text only needs attention once it passes the editor height. The scroll target is what is wrong. To bring that point to the bottom edge of the view, the view has to scroll by the overshoot, y minus the editor height, not to y itself. With the comparison kept, the overshoot is always positive, so no clamp at zero is needed. I want a small private helper that takes the rect, so the decision and its explanation sit together. The rest of `onAnimationEnd` stays flat, and the comment about when `editorOptions` is cleared stays where it is. The null check on the rect and the clearing of `isEditingText` and `editorOptions` stay in the caller as they are.

Take bottom 1000 and height 200, so y is 1200. With an editor height of 1100, the present code scrolls to 1200. The text spans 800 to 1000 and is entirely above a viewport that starts at 1200. The new code scrolls to 100, so the visible range is 100 to 1200 and the text is inside it with 200 of space below. With an editor height of 1300, neither version scrolls.

The helper reads the editor height into a float. That works whether `getEditorHeight` returns an int or a float. The existing comment quotes the old 1200 result, so it has to move into the helper and describe the new result. A test should pin down the scroll value for the example above (100, not 1200) and that nothing scrolls when y does not exceed the editor height.

@@ -29,17 +29,11 @@
         listener.activity.isRestoring = false;
         if (listener.activity.editMode == EditorCallback.CropMode.Splicing) {
             if (listener.activity.editorOptions != null) {
-                // The view scrolls only when the point one rect-height below the bounding rect
-                // passes the editor height. For example, bottom 1000 and height 200 give y 1200,
-                // which scrolls to 1200 when the editor height is 1100.
                 if (listener.activity.isEditingText) {
                     listener.activity.isEditingText = false;
                     RectF rectF = listener.activity.editorOptions.computeBoundingRect();
                     if (rectF != null) {
-                        float y = rectF.bottom + rectF.height();
-                        if (y > listener.activity.editorView.getEditorHeight()) {
-                            listener.activity.scrollView.setScrollY((int) y);
-                        }
+                        scrollEditedTextIntoView(rectF);
                     }
                     // Cleared only inside the text-editing branch, so the options stay set when
                     // isEditingText is false.
@@ -71,4 +65,16 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    private void scrollEditedTextIntoView(RectF rectF) {
+        // The view scrolls only when the point one rect-height below the bounding rect passes
+        // the editor height, and then just far enough that this point lands at the bottom edge.
+        // For example, bottom 1000 and height 200 give y 1200; with an editor height of 1100 the
+        // view scrolls to 100, so the text spans 800 to 1000 inside the visible 100 to 1200.
+        float y = rectF.bottom + rectF.height();
+        float editorHeight = listener.activity.editorView.getEditorHeight();
+        if (y > editorHeight) {
+            listener.activity.scrollView.setScrollY((int) (y - editorHeight));
+        }
+    }
 }
